The contract list is fetched only once, when the view is built. If the user leaves the app, or opens a contract's detail, before the reply arrives, the reply is dropped because the fragment only listens between start and stop. On return the loading indicator is probably still up and the list stays empty, with no way to recover short of rebuilding the screen. A loaded list is also never refreshed, however long the user stays away. When the screen comes back into view, the list should be fetched again if the earlier reply was missed or the contracts are more than a minute old.

Today the only place a request goes out is the tail of `initUI`. It reads the user id from `UserDataModel.getUserDataModel().getId()`. If the id is not null, it calls `showLoading()` and then `DataManager.requestListContract(userId)`. `initUI` runs from `onCreateView`, so the request happens once per view. The reply is a bus event. The fragment registers in `onStart` and unregisters in `onStop`, and the comment there says that replies arriving while the fragment is stopped are not delivered to it.

Put those two facts together and there is a plain gap. Say the request goes out and the user presses home, or taps a contract and `onItemClick` opens `ContractDetailActivity`, before `GetListContractSuccessEvent` or `ErrorEvent` is posted. The fragment is unregistered at that moment, so neither `onGetListContractSuccess` nor `onError` runs. Nothing calls `hideLoading()` and nothing fills `mAdapter`. When the user comes back, `onStart` only registers again. The loading indicator probably stays up and the list stays empty. The same path also explains the second weakness: once a list has loaded, nothing ever asks for it again, no matter how long the screen sat in the background.

What I want is one rule, applied when the fragment becomes visible again. Reload if the last request was never answered while the fragment was listening, or if the last successful load is at least a minute old. Otherwise leave the list alone, so a quick trip into a contract's detail and back does not flash a spinner every time.

To do that I first pull the request out of `initUI` into a private `loadContracts()`. `initUI` keeps calling it at the same point, so the first load behaves as it does now: same null check on the user id, same `showLoading()`, same `DataManager.requestListContract(userId)`. The one addition is a `mRequestPending` flag, set just before the request goes out. The comment about a missing user id moves with the code into the method's doc, reworded so it stays true for later calls: the list "stays as it is" rather than "stays empty".

`mRequestPending` is cleared wherever the fragment learns the outcome. That is at the top of `onGetListContractSuccess`, next to `hideLoading()`, so it covers the success branch, the 710 branch and the alert branch alike. It is also cleared in `onError`. On a successful status I also record `SystemClock.elapsedRealtime()` in `mLastLoadedAt`, right after `setContractList`. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot make the list look fresh or stale by hours. That needs one new import, `android.os.SystemClock`, which is in the platform already in use.

A failed status deliberately does not touch `mLastLoadedAt`. After an error message or the 710 login redirect, nothing valid has loaded, so the next return should try again. In the 710 case the token has been set to an empty string, so a retry after coming back probably hits 710 again and sends the user to login again. That is the same thing a fresh open of the screen would do, so I accept it.

The decision lives in a small `shouldReload()`. It returns true when `mRequestPending` is still set. Failing that, it returns true when `mLastLoadedAt` is 0 (nothing ever loaded) or when the elapsed time since it is at least `RELOAD_INTERVAL_MS`, set to 60 * 1000L. The constant sits with the fields and has a comment saying what it governs. I considered reloading on every `onStart` without any interval. It is simpler, but it would refetch and show loading after every detail screen, which is exactly the flicker I want to avoid.

`onStart` cannot simply call `shouldReload()` on every start. On the very first start, `initUI` has just sent a request, so `mRequestPending` is true and a check would fire a second request immediately. So I add `mWasStopped`, set in `onStop` after unregistering. `onStart` registers as before, then looks at the flag only if `onStop` has run. It clears the flag and, if `shouldReload()` agrees, reloads.

In the missed-reply case the spinner from the old request is probably still showing. I call `hideLoading()` and clear `mRequestPending` before `loadContracts()` shows a fresh one. That way `BaseFragment`'s loading state, which I expect is a single dialog or view, is not shown twice without being hidden in between. Clearing the flag there also matters when the user id has become null in the meantime. In that case `loadContracts()` sends nothing, and the flag must not claim a request is outstanding. The comment above `event.register(this)` gets extended so it says why the reload exists.

First example, with the current lines. The request goes out at 0 s, the user backgrounds the app at 2 s, and the reply is posted at 3 s while unregistered. On return at 10 s, the spinner is still up and the adapter is empty indefinitely. With the new lines, `onStop` sets `mWasStopped`, and `mRequestPending` is still true at 10 s. So `onStart` hides the stale loading, clears the flag and sends a new request, whose reply lands while registered and fills the list.

Second example. A list loads successfully at 100 s of elapsed time, the user opens a contract at 110 s and returns at 130 s. The gap is 30 s, below 60 000 ms, and nothing is pending, so no request is made, just as today. If the user instead returns at 200 s, the gap is 100 s, `shouldReload()` is true, and the list is fetched again. Today nothing would happen in either case.

Some edge cases. A reply that was merely slow rather than lost can still reach the fragment after a reload is sent, if it is posted after the fragment registers again. Two replies arriving after the fragment registers would simply call `setContractList` twice, which is harmless. `onError` receives every `ErrorEvent` on the bus while registered, so an error from some unrelated request could clear `mRequestPending` early. The worst outcome is that a return within the minute does not retry, and the interval still brings a reload on a later return. That matches how `onError` already hides loading for any error, so I don't try to tell errors apart here. `onItemClick`, the adapter setup and the 710 handling are otherwise unchanged. `MainActivity` still builds the fragment with the no-argument constructor, and the menu test still finds `ListContractFragment` by class, so neither is affected.

A test should drive the fragment through create, start, stop and start with a stubbed `DataManager` and check four things. First, the first start sends exactly one request. Second, a stop before any reply, followed by a start, sends a second request. Third, a successful reply followed by a stop and a start within the interval sends none. Fourth, advancing `SystemClock` past 60 seconds before the start sends one. A case with a failed-status reply should confirm that the next return retries.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,14 @@
     private RecyclerView rvContract;
     private List<ContractDataModel> mContracList;
     UserModel userModel;
+    // Contracts loaded at least this long ago are fetched again when the fragment comes back into view.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    // True from the moment a request is sent until its reply or an error reaches the fragment.
+    private boolean mRequestPending;
+    // True once onStop has run, so the first onStart after onCreateView does not fetch twice.
+    private boolean mWasStopped;
+    // elapsedRealtime of the last successful load; 0 while nothing has loaded yet.
+    private long mLastLoadedAt;
 
     public ListContractFragment() {
     }
@@ -69,12 +78,32 @@
         // SET ADAPTER
         rvContract.setAdapter(mAdapter);
 
-        // With no user id, no request is made and no loading is shown, so the list stays empty.
+        loadContracts();
+    }
+
+    /**
+     * Asks DataManager for the signed-in user's contracts and shows loading until the reply.
+     * With no user id, no request is made and no loading is shown, so the list stays as it is.
+     */
+    private void loadContracts() {
         String userId = UserDataModel.getUserDataModel().getId();
         if (userId != null) {
             showLoading();
+            mRequestPending = true;
             DataManager.requestListContract(userId);
         }
+    }
+
+    /**
+     * A reload is due when the last request was never answered while the fragment was
+     * listening, or when the list was last loaded at least RELOAD_INTERVAL_MS ago.
+     */
+    private boolean shouldReload() {
+        if (mRequestPending) {
+            return true;
+        }
+        return mLastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -86,23 +115,39 @@
     public void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop means replies that arrive while the
-        // fragment is stopped are not delivered to it.
+        // fragment is stopped are not delivered to it, so on coming back the list is fetched
+        // again when that reply was missed or the loaded contracts have grown stale.
         event.register(this);
+        if (mWasStopped) {
+            mWasStopped = false;
+            if (shouldReload()) {
+                if (mRequestPending) {
+                    // The spinner from the unanswered request is still up; close it before
+                    // loadContracts shows a new one.
+                    hideLoading();
+                    mRequestPending = false;
+                }
+                loadContracts();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         event.unregister(this);
+        mWasStopped = true;
     }
 
     @Subscribe
     public void onGetListContractSuccess(GetListContractSuccessEvent successEvent) {
         hideLoading();
+        mRequestPending = false;
         // A false status carries an error whose code decides between sending the user back to
         // login and showing the error's message.
         if (successEvent.getStatus()){
             mAdapter.setContractList(successEvent.getLstContract());
+            mLastLoadedAt = SystemClock.elapsedRealtime();
         } else {
             if (successEvent.getError().getCode().equalsIgnoreCase("710")){
                 PreferenceUtils.clearAllPreferences(getContext());
@@ -120,6 +165,7 @@
     @Subscribe
     public void onError(ErrorEvent errorEvent){
         hideLoading();
+        mRequestPending = false;
         // Loading is hidden before the alert so a failed request doesn't leave the spinner
         // showing.
         DialogUtil.showAlertDialog(getContext(), null, errorEvent.getMessage());
